Choosing the QR entry in the photo preview's more menu should treat text as "not a person code" only when that text cannot be decoded or its id is not a number. Today an IllegalArgumentException raised while a page is being opened, or while the content is being shown, is taken for the same thing, so the choice is routed a second time and the real fault is hidden. Route each choice exactly once and let such faults surface. Routing of valid, invalid and listed content must stay as it is.

Position 1 of the menu does two different jobs inside one try. It works out what the QR text means, by decoding it, splitting it around a marker and parsing the first part as an int. It then acts on the answer by starting the person page, starting the web activity or calling showQrContent. The catch for IllegalArgumentException is meant for the first job, as its own comment about text that is not base64 says, but it also covers the second.

The consequence is that an IllegalArgumentException out of any of those three calls is read as "this was not base64". The catch then runs the safe-url check and acts again. If startActivity throws it, the same intent is started a second time. If showQrContent throws it, showQrContent is called a second time. If PersonCenterActivity1.start throws it, the user probably sees the raw encoded text and nothing tells us that the person page failed. I can't say how often those calls throw this type, but the handler shouldn't be guessing about it either way.

The remedy is to let the try only interpret and to act after it. I keep an id and a name outside the block. The name starts as null and is set only once the id has parsed, so a non-null name means a complete person code. After the catch a single chain picks the person page, the web activity or showQrContent. This also removes the second copy of the safe-url condition, which exists only because the routing had to be repeated in the catch.

Two other ways are less good. Catching NumberFormatException separately would not help, because the page calls would still sit under the broader catch. Wrapping only the decode call would leave parseInt uncovered, and a code with a non-numeric first part would then crash instead of falling through to the url check as it does now. Both reading steps need the fallback, and nothing else does.

Take text that decodes to 42, the marker and abc. Under the present lines start is called with 42 and "abc", and an IllegalArgumentException from it leads on to the safe-url check and then, for an unlisted text, to showQrContent. Under the new lines start gets the same 42 and "abc", and the exception leaves onItemClick. Now take the raw text "abcde", which has a leftover character and is rejected as base64. Today the catch checks it against the safe urls and shows it if it isn't listed. Afterwards the name is still null, so the same check runs once with the same result. A decoded first part of "x" goes the same way, since NumberFormatException is an IllegalArgumentException.

The visible difference is therefore limited to faults during opening or showing: they are no longer swallowed or retried, and one that was masked before can now end the click with an exception. That is the intent. The web intent is still built up front with the same two extras; I only move them ahead of the try, since they have nothing to do with decoding. Several comments need to follow. The one about both the try branch and the catch starting the intent becomes false, and the one on the split gives an example whose marker differs from the one the code splits on, so I restate the rule without it.

A test should pin down that a valid person code starts the person page once with the parsed id and name, that undecodable text and a non-numeric id both reach the url check, and that listed text opens the web activity while unlisted text is shown. The new case is a showQrContent that throws IllegalArgumentException: it should be called exactly once, with the exception reaching the caller. PhotosPreviewActivity only constructs the listener with itself and sets it on its menu list, so nothing changes there.

@@ -3,6 +3,8 @@
  * saves the current image through SaveWaterMarkTask and position 1 routes the activity's
  * qrContent. Decoded text that splits into exactly two parts opens the person page. Text listed by
  * AppEnvironment's getSafeUrls opens in the web activity, and anything else goes to showQrContent.
+ * The text is read first and routed once afterwards, so a failure while opening a page is not
+ * mistaken for text that cannot be decoded.
  */
 package com.norralix.app.imageloader;
 
@@ -25,34 +27,34 @@
         if (position == 0) {
             new SaveWaterMarkTask(activity).execute(activity.currentUrl);
         } else if (position == 1) {
-            // The intent is built before decoding, so both the try branch and the catch can start
-            // it.
             Intent in = new Intent(activity, WebNormalActivity.class);
+            in.putExtra("param_show_url", activity.qrContent);
+            in.putExtra("param_title", true);
+            // personName stays null unless the text is a complete person code.
+            int personId = 0;
+            String personName = null;
+            // Only reading the text belongs in this try; pages are opened after it.
             try{
-                in.putExtra("param_show_url", activity.qrContent);
-                in.putExtra("param_title", true);
-                // Flag 0 is Base64.DEFAULT. If the decoded text splits into exactly two parts
-                // around "WodeNorraLix", the person page opens: "42WodeStockEmotionabc" gives
-                // 42 and "abc". The first part must parse as an int; the catch below handles only
-                // IllegalArgumentException from decoding.
+                // Flag 0 is Base64.DEFAULT. A person code splits into exactly two parts around
+                // the marker: an id that must parse as an int, then the name.
                 String dewodeStockAll = new String(Base64.decode(activity.qrContent, 0));
                 String[] dewodeStock = dewodeStockAll.split("WodeNorraLix");
                 if(dewodeStock.length==2){
-                    PersonCenterActivity1.start(activity,Integer.parseInt(dewodeStock[0]),dewodeStock[1]);
-                } else if(AppEnvironment.getInstance().getSafeUrls()!=null&&AppEnvironment.getInstance().getSafeUrls().contains(activity.qrContent)){
-                    activity.startActivity(in);
-                } else{
-                    activity.showQrContent();
+                    // The id is parsed first, so a bad id leaves personName null.
+                    personId = Integer.parseInt(dewodeStock[0]);
+                    personName = dewodeStock[1];
                 }
             }catch(IllegalArgumentException e){
                 //解码失败不是base64字符串直接验证url
-                if(AppEnvironment.getInstance().getSafeUrls()!=null&&AppEnvironment.getInstance().getSafeUrls().contains(activity.qrContent)){
-                    // Also reached when parseInt rejects the first part, since
-                    // NumberFormatException extends IllegalArgumentException.
-                    activity.startActivity(in);
-                } else{
-                    activity.showQrContent();
-                }
+                // Also reached when parseInt rejects the first part, since
+                // NumberFormatException extends IllegalArgumentException.
+            }
+            if(personName!=null){
+                PersonCenterActivity1.start(activity,personId,personName);
+            } else if(AppEnvironment.getInstance().getSafeUrls()!=null&&AppEnvironment.getInstance().getSafeUrls().contains(activity.qrContent)){
+                activity.startActivity(in);
+            } else{
+                activity.showQrContent();
             }
         }
 
